The gender and birthdate a user enters on the onboarding profile step are lost as soon as that step's view or fragment is rebuilt, for example after paging away and back. The screen then falls back to the profile, or to no gender and a 1995 date. Keep what was on the screen: the selected gender and any date the user chose should return and take precedence over the profile. The parent should be told of the restored gender as it is for a profile gender, without a gender selection event. A date nobody touched must not count as chosen.

The screen has two inputs, and both take their starting value from the profile alone. In `onViewCreated` the preselected gender depends on `profile`, and in `setupDatePicker` the `calendar` value depends on `profile` and otherwise on today's date. Neither place asks whether the user has already answered. `selectedGender` holds the last gender, but it is a plain field that nothing writes to the saved state, and it is not consulted when the view is built.

This matters because the step lives in a pager. `OnboardingFragmentsStatePagerAdapter` creates the fragment through `UserProfileInfoFragment.newInstance(mOnboardingParentContract, profile)`. Going by its name, it is probably a state pager adapter, which drops fragments that are far from the current page and later creates new ones with the old saved state. In that case the new instance gets the profile again, but nothing about what the user did in between.

Take a profile with no gender and no birthday, opened on 5 March. The user selects the gender with code 2 and turns the picker to 9 January 2001. After a rebuild under the present lines, `profile!!.gender` is null, so no gender is selected. `hasStoredBirthday` is false, so the picker is initialised with the year 1995 and with the month and day of 5 March. Both answers have to be entered again, and the user may not notice that the date has changed.

Under the new lines the saved state for that user holds gender 2, year 2001, month 0 and day 9. `onCreate` puts 2 into `selectedGender` and builds a `GregorianCalendar` for 9 January 2001 in `pickedBirthdate`. `onViewCreated` then calls `selectGender(2, false)`, and the picker is initialised with 2001, 0 and 9. The month is zero-based in the callback, in the calendar and in `init`, so no conversion is needed anywhere.

There are two kinds of rebuild, and I want one path for both. Either the fragment instance survives and only its view is created again, or a new instance starts from a bundle. If the fields are the single source for building the view, and the bundle only fills the fields, both cases work. That is why I read the bundle in `onCreate`, which runs once per instance. A view rebuilt for the same instance then finds the fields as the user left them.

For the gender I keep `selectedGender` itself and add no second field. It stays 0 until a gender is selected, so 0 already means that there is nothing to restore, and the profile branch runs as before. The consequence is that a gender preselected from the profile is kept as well. If the profile's gender changed between two rebuilds, the old selection would stay on the screen. I accept that, because showing again what the user last saw is the purpose here.

The date needs more care, since the picker always shows some date, even when nobody has touched it. The existing comment in `onDateChanged` says that only changes after the first one are tracked, which suggests that `init` fires the callback itself. If I stored every callback, the placeholder of 5 March 1995 would be saved as a choice and would hide a birthday that a later profile brings. So only dates that arrive outside the seeding may go into `pickedBirthdate`.

`isFirstDateChange` looks like a ready answer to that, but it belongs to the instance and not to the view. When the same instance builds its view a second time, the flag is already false, and the callback from `init` would pass for a choice by the user. A separate `isSeedingPicker`, set just before `init` and cleared just after it, describes the situation directly. It also stays correct if `init` does not call back at all. It does assume that any such callback arrives synchronously, which should be checked in `DatePicker`.

I store the date as year, month and day instead of reusing `birthdateMillis`. Milliseconds stand for a moment, so a change of time zone between saving and restoring could move the birthday to the neighbouring day. Zero is a bad marker as well, because local midnight on 1 January 1970 in UTC is exactly 0 and would look like no choice. Three integers avoid both problems, and a missing year key says clearly that no date was chosen.

The year expression in `init` must change together with the calendar. If only `calendar` preferred the chosen date, a user without a stored birthday would get 9 January back, but in 1995, because `hasStoredBirthday` is still false for that profile. `hasKnownYear` is true when either a chosen or a stored birthday exists, so the year is taken from the same calendar as the month and day. With neither of them, the picker still opens in 1995.

Precedence also matters when the profile does have values. With a stored birthday of 2 June 1990 and a chosen date of 9 January 2001, the present lines return to 1990 after a rebuild, while the new ones return to 2001. Someone who never moves the picker has a null `pickedBirthdate`, and the stored 2 June 1990 is used exactly as it is now. The profile thus remains the starting point until the user says something different.

Restoring goes through `selectGender` with `scroll` set to false, the same call form that the header comment describes for preselecting a stored gender without analytics. The parent therefore learns of the restored gender, and no tap is counted that did not happen. For the date, the callback that `init` probably fires would hand the restored value to the parent, just as it does for a profile birthday. I leave the birthday tracking alone, so a new instance may log one later change, as it can today.

`onSaveInstanceState` reads only fields. That is deliberate, because the framework can ask a fragment for its state when its view no longer exists, and touching a button or the picker at that point would fail. If the system recreates the fragment without a contract or a profile, the screen still shows the user's answers. Telling the parent in that situation is a separate matter, which this change does not address.

A test should pin down four cases. Gender 2 and 9 January 2001 must come back in a new instance created from the saved state, and also after only the view is rebuilt. A chosen date must win over a stored birthday, including its year. With an untouched picker, the saved state must contain no year key, so that a profile birthday supplied later is still used. Finally, restoring a gender must reach the contract once without producing a gender selection event.

@@ -2,7 +2,8 @@
  * Collects an onboarding user's gender and birthdate and reports both to an
  * OnboardingParentContract. newInstance stores the contract and an optional Profile before any
  * view exists. onViewCreated then colors the title, wires the three gender buttons, builds the
- * spinner date picker seeded from the profile, and preselects a stored gender without scrolling or
+ * spinner date picker and preselects a gender. Both start from what the user entered before the
+ * view or fragment was rebuilt, or else from the profile; the gender is set without scrolling or
  * analytics. Gender taps recolor the buttons, notify the parent, scroll and log an event. Date
  * changes are parsed to epoch millis and handed to onSelectionSaved, along with a flag comparing
  * the date to the 13-year cutoff that setupDatePicker computes first.
@@ -64,6 +65,13 @@
     // Uses the codes 1, 2 and 3 from getGenderName; it stays 0 until a gender is selected.
     private var selectedGender = 0
 
+    // The date the user chose in the picker, as opposed to one taken from the profile or the
+    // default. It wins over the profile when the view is rebuilt; null means no choice yet.
+    private var pickedBirthdate: Calendar? = null
+    // True only while setupDatePicker hands the starting date to the picker, so that a callback
+    // fired by init is not mistaken for a choice of the user.
+    private var isSeedingPicker = false
+
     private fun translateViews() {
 
         val almostDoneText = activity!!.resources.getString(R.string.almost_done)
@@ -116,9 +124,14 @@
 
         //  If the date is valid in profile, assign it to the date selector default value
         val defaultCalendar = Calendar.getInstance()
-        // Picks the month and day source. A profile with a nonzero birthday uses that date, a
-        // profile without one uses today plus one year, and no profile uses today.
-        val calendar = if(profile != null){
+        // Picks the month and day source. A date the user already chose here comes first. Otherwise
+        // a profile with a nonzero birthday uses that date, a profile without one uses today plus
+        // one year, and no profile uses today.
+        val calendar = if(pickedBirthdate != null){
+
+            pickedBirthdate!!
+        }
+        else if(profile != null){
 
             if(profile!!.birthday != null && profile!!.birthday != 0L){
 
@@ -140,16 +153,20 @@
         val datePicker = DatePicker(flBirthday, R.style.edit_profile_birthdate_picker_style)
         datePicker.minDate = minimumDateCalendar.timeInMillis
         datePicker.maxDate = maximumDateCalendar.timeInMillis
-        //  The year comes from a stored birthday, otherwise it starts at 1995; month and day come from the chosen calendar
+        //  The year comes from a picked or stored birthday, otherwise it starts at 1995; month and day come from the chosen calendar
         val hasStoredBirthday = profile?.birthday != null && profile?.birthday != 0L
-        // For example, with no stored birthday on 5 March, the picker opens at 5 March 1995.
+        val hasKnownYear = pickedBirthdate != null || hasStoredBirthday
+        // For example, with no picked or stored birthday on 5 March, the picker opens at
+        // 5 March 1995.
+        isSeedingPicker = true
         datePicker.init(
-            if (hasStoredBirthday) calendar.get(Calendar.YEAR) else 1995,
+            if (hasKnownYear) calendar.get(Calendar.YEAR) else 1995,
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH),
             true,
             this
         )
+        isSeedingPicker = false
         // Stops all of the picker's child views from taking focus.
         datePicker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
     }
@@ -181,6 +198,27 @@
         button.setTextColor(context!!.resources.getColor(R.color.white))
     }
 
+    // Runs once per fragment instance, so a view rebuilt for the same instance finds the fields as
+    // the user left them.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if(savedInstanceState != null){
+
+            selectedGender = savedInstanceState.getInt(STATE_GENDER, 0)
+
+            // The three date parts are always saved together, so the year stands for all of them.
+            if(savedInstanceState.containsKey(STATE_BIRTH_YEAR)){
+
+                pickedBirthdate = GregorianCalendar(
+                    savedInstanceState.getInt(STATE_BIRTH_YEAR),
+                    savedInstanceState.getInt(STATE_BIRTH_MONTH),
+                    savedInstanceState.getInt(STATE_BIRTH_DAY)
+                )
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         return inflater.inflate(R.layout.user_profile_info, container, false)
@@ -197,8 +235,12 @@
         // set by newInstance.
         setupDatePicker()
 
-        //  If we have gender in the profile - select it
-        if (profile != null) {
+        //  If a gender was selected before the rebuild - select it again, otherwise, if we have
+        //  gender in the profile - select that one
+        if (selectedGender != 0) {
+            selectGender(selectedGender, false)
+        }
+        else if (profile != null) {
             if (profile!!.gender != null) {
                 // Only these exact strings match; any other value leaves no button selected and
                 // selectedGender at 0.
@@ -355,6 +397,27 @@
 
         //  Only changes after the first one are tracked
         isFirstDateChange = false
+
+        //  Remember the date only when the user chose it, not when the picker was being seeded
+        if(!isSeedingPicker){
+
+            pickedBirthdate = GregorianCalendar(year, monthOfYear, dayOfMonth)
+        }
+    }
+
+    // Reads only fields, because the state can be requested when the view no longer exists.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_GENDER, selectedGender)
+
+        // Saved as calendar parts and not as millis, so a time zone change cannot shift the day.
+        pickedBirthdate?.let {
+
+            outState.putInt(STATE_BIRTH_YEAR, it.get(Calendar.YEAR))
+            outState.putInt(STATE_BIRTH_MONTH, it.get(Calendar.MONTH))
+            outState.putInt(STATE_BIRTH_DAY, it.get(Calendar.DAY_OF_MONTH))
+        }
     }
 
     // Adds nothing beyond the default teardown.
@@ -375,6 +438,12 @@
     }
 
     companion object {
+
+        // Keys of the user's entries in the saved instance state. The month is zero-based.
+        private const val STATE_GENDER = "state_gender"
+        private const val STATE_BIRTH_YEAR = "state_birth_year"
+        private const val STATE_BIRTH_MONTH = "state_birth_month"
+        private const val STATE_BIRTH_DAY = "state_birth_day"
 
         /**
          * Stores both values before the fragment is attached, so they are ready when onViewCreated
